The profile form can fail validation on more than one field at once, for example both the email and the first name. The user view model can only hold one failed field and one message, so the other errors are lost. The user fixes one field, submits, and only then learns about the next one. The model should be able to carry an error for every failed field, in the order they were found, with a message per field. Renders that read only the single field and message must keep working exactly as they do today.

The model keeps its validation result in two independent strings, errorField and errorMessage. hasError returns true exactly when errorField is non-empty under TextUtils.isEmpty. The message plays no part in that test. The class comment says the model carries "only the field that failed validation". That singular is the real limit: the form has at least an email and a first name, and one validation pass can reject both. Whoever fills the model has to pick one of them and drop the rest.

On the rendering side, the update-profile view reads getErrorField and getErrorMessage and shows that single error. That contract has to survive. A render that knows nothing about several errors must still get one sensible field and message, and must get exactly what it gets today when nobody uses the new capability.

So I keep errorField and errorMessage as the primary error, with their getters and setters unchanged. Next to them I add an ordered map from field name to message, filled through a new addError(field, message). I use a LinkedHashMap because the order in which fields are reported is the order a user should see them. Re-putting an existing key keeps its original position, so reporting a field twice replaces the message without reshuffling.

The link between the two representations is the one place where fields stop being independent. When addError is called and no primary errorField is set, the reported field and message also become errorField and errorMessage. A render that reads only the primary pair then still shows the first error. When the reported field already is the primary one, errorMessage is updated so the pair stays consistent. In every other case the primary pair is left alone. That matters for a caller that sets the primary field through setErrorField and then adds further errors. The class comment currently says setting one member never changes another. That stays true for the plain setters, but I reword it to name the error helpers as the exception.

I considered replacing the two strings with a list of error objects and deriving getErrorField from the first element. That would change what setErrorField and setErrorMessage mean and break the documented quirk that a message can sit there without an error being signalled. Both are observable to existing callers. It would also need a new type for one field/message pair. Keeping the pair and adding a map beside it is less elegant, but it changes nothing for code that never calls the new methods.

hasError() becomes "errorField is non-empty, or at least one field error has been added". With only the legacy setters in use, the map is always empty, so the result is identical to today. The Javadoc of errorMessage and of setErrorField has to change with it. Passing null or "" to setErrorField now clears only the primary field. hasError turns off only if no added field error remains. The message still is not cleared, as before.

For per-field questions I add overloads rather than new names: hasError(String field) and getErrorMessage(String field). Both treat a null or empty field name as having no error, the same rule the rest of the class applies through TextUtils.isEmpty. hasError(field) is true when the field was added or is the primary errorField. getErrorMessage(field) answers with errorMessage first when the field is the primary one, because that is what the single-error render shows and the two answers should never disagree. Otherwise it returns the map entry, and otherwise null. The existing no-argument getErrorMessage() keeps returning the stored errorMessage untouched.

getErrorFields returns the set of all failed fields: the primary errorField first if set, then the added fields in report order. A LinkedHashSet removes the duplicate when the primary field is also in the map. The set is wrapped with Collections.unmodifiableSet so a render cannot mutate the model through it. getErrorCount is simply the size of that set, which lets a render say how many fields need attention without building its own copy.

Removing and clearing need care so the primary pair never points at an error that no longer exists. removeError(field) drops the map entry. If the field was the primary one, it promotes the first remaining map entry to errorField and errorMessage, or nulls both when nothing is left. clearErrors empties the map and nulls both primary strings, so hasError is false afterwards. These are new methods, so clearing errorMessage there does not contradict the old rule that setErrorField leaves the message alone.

An example under the present lines: the email is malformed and the first name is empty. The factory can only call setErrorField("email") and setErrorMessage("Invalid email"). hasError is true, getErrorField is "email", and the first-name problem is simply not represented. With the new lines, the factory calls addError("email", "Invalid email") and addError("firstName", "Required"). hasError is true, getErrorField is "email", and getErrorMessage() is "Invalid email", so the existing render shows the same thing as before. getErrorFields is [email, firstName], getErrorMessage("firstName") is "Required", and getErrorCount is 2.

A second example covers the promotion: after those two calls, removeError("email") leaves errorField "firstName", errorMessage "Required" and hasError true. A further removeError("firstName") leaves both null and hasError false. Mixing styles also behaves: setErrorField("email") followed by addError("firstName", "Required") keeps "email" as primary, and getErrorFields is [email, firstName].

Edge cases: addError with a null or empty field is ignored, mirroring how an empty errorField signals nothing today. A null message is allowed and stored, since the class already allows a field with no message. addError for the same field twice keeps its position and the latest message. Because field.equals(errorField) is only ever evaluated on a non-empty field, a null errorField is safe.

The change needs imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. They go in their own group after the existing imports. I spell out the map's type arguments on construction rather than relying on inference, to stay on the conservative side of the language level. The map field is final and initialised inline, so the model's no-argument construction in the factory needs no change.

Tests should pin down several points. Legacy-only use gives exactly today's hasError, getErrorField and getErrorMessage values, including the case where a message is set while the field is empty. The first addError fills the primary pair and later ones do not overwrite it. Re-adding the primary field updates errorMessage. getErrorFields has no duplicates and keeps order. removeError promotes the next error or clears both strings, and clearErrors resets everything. The returned set rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Gathers everything the user area renders in one pass: the header texts, which tabs appear, the
  * tab or chat room to open, the profile form and a validation error. Most members only store and
- * return a value. hasCity, hasImage, showChatDetail and hasError each derive a flag with
- * TextUtils.isEmpty, so for them a null string and an empty string both count as unset. Because
- * the fields are independent, setting one never changes another: a form model can be set while
- * showFormWidget stays false, and an error message can be set without any error being signalled.
+ * return a value. hasCity, hasImage and showChatDetail each derive a flag with TextUtils.isEmpty,
+ * and hasError does the same for errorField, so for them a null string and an empty string both
+ * count as unset. The plain setters are independent, setting one never changes another: a form
+ * model can be set while showFormWidget stays false, and an error message can be set without any
+ * error being signalled. A form can also fail on several fields at once; those errors are kept per
+ * field in the order they were reported. Only the error helpers tie fields together: the first
+ * reported field error also fills errorField and errorMessage when no primary error is set yet, so
+ * a render that reads only those two still shows one error.
  */
 package com.obverel.showtime.vipercomponent.user.userview.model;
 
@@ -12,9 +16,15 @@
 
 import com.obverel.showtime.common.widget.form.model.FormWidgetViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds what the user area and the profile form show: the profile header, the tabs to add, the
- * tab or chat room to open, and the form; or only the field that failed validation.
+ * tab or chat room to open, and the form; or only the fields that failed validation.
  */
 public class UserViewModel {
 
@@ -64,12 +74,20 @@
     private FormWidgetViewModel formWidgetViewModel;
 
     // Error info.
+    /**
+     * The primary failed field, the one a render that reads a single error shows.
+     */
     private String errorField;
     /**
-     * hasError ignores this field, so a message set while errorField is null or "" leaves hasError
-     * false.
+     * hasError ignores this field, so a message set while errorField is null or "" and no field
+     * error has been added leaves hasError false.
      */
     private String errorMessage;
+    /**
+     * Every field error reported through addError, keyed by field name in the order the fields were
+     * first reported. A message may be null when only the field is known.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
 
     public String getToolbarTitle() {
         return toolbarTitle;
@@ -238,18 +256,35 @@
     }
 
     /**
-     * An error is signalled only by a non-empty errorField.
+     * An error is signalled by a non-empty errorField or by at least one field error added with
+     * addError.
      */
     public boolean hasError() {
-        return !TextUtils.isEmpty(errorField);
-    }
-
+        return !TextUtils.isEmpty(errorField) || !fieldErrors.isEmpty();
+    }
+
+    /**
+     * True when the given field failed validation, either as the primary errorField or through
+     * addError. A null or empty field name never has an error.
+     */
+    public boolean hasError(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return fieldErrors.containsKey(field) || field.equals(errorField);
+    }
+
+    /**
+     * The primary failed field; when several field errors were added, this is the first one
+     * reported unless it was set directly.
+     */
     public String getErrorField() {
         return errorField;
     }
 
     /**
-     * Passing null or "" turns hasError off without clearing errorMessage.
+     * Passing null or "" clears the primary field without clearing errorMessage; hasError turns
+     * off only if no field error added with addError remains. Errors added with addError are kept.
      */
     public void setErrorField(String errorField) {
         this.errorField = errorField;
@@ -262,4 +297,91 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Reports that a field failed validation. A null or empty field name is ignored. Reporting the
+     * same field again replaces its message but keeps its place. When no primary error is set, the
+     * field and message also become errorField and errorMessage; when the field already is the
+     * primary one, errorMessage is updated to the new message.
+     */
+    public void addError(String field, String message) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        fieldErrors.put(field, message);
+        if (TextUtils.isEmpty(errorField)) {
+            errorField = field;
+            errorMessage = message;
+        } else if (field.equals(errorField)) {
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * The message for the given field: errorMessage if the field is the primary errorField,
+     * otherwise the message given to addError, otherwise null.
+     */
+    public String getErrorMessage(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        if (field.equals(errorField)) {
+            return errorMessage;
+        }
+        if (fieldErrors.containsKey(field)) {
+            return fieldErrors.get(field);
+        }
+        return null;
+    }
+
+    /**
+     * All failed fields, the primary errorField first and the others in the order they were
+     * reported. The returned set cannot be modified.
+     */
+    public Set<String> getErrorFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(errorField)) {
+            fields.add(errorField);
+        }
+        fields.addAll(fieldErrors.keySet());
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * The number of distinct failed fields, counting the primary errorField once.
+     */
+    public int getErrorCount() {
+        return getErrorFields().size();
+    }
+
+    /**
+     * Drops the error of one field. If it was the primary field, the next reported field error takes
+     * its place, or errorField and errorMessage are both cleared when none is left.
+     */
+    public void removeError(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        fieldErrors.remove(field);
+        if (field.equals(errorField)) {
+            if (fieldErrors.isEmpty()) {
+                errorField = null;
+                errorMessage = null;
+            } else {
+                Map.Entry<String, String> next = fieldErrors.entrySet().iterator().next();
+                errorField = next.getKey();
+                errorMessage = next.getValue();
+            }
+        }
+    }
+
+    /**
+     * Clears every error, the primary errorField and errorMessage included, so hasError is false
+     * afterwards.
+     */
+    public void clearErrors() {
+        fieldErrors.clear();
+        errorField = null;
+        errorMessage = null;
+    }
 }
